On the loan form, the figures that get submitted can differ from what the screen shows. If the user types a new amount and taps next while the keyboard is still open, the application goes out with the old amount. An amount below the minimum is reset to the maximum. The term picker always opens on the first row, and confirming it without scrolling switches to the first term. Cancelling the picker after scrolling leaves the unconfirmed term in the label. Hiding the keyboard can also quietly swap the applied term for the first one.

The amount and term that are calculated and submitted should always match what the user sees and chose.

The form keeps two pairs of values: what the fields show (the term label and the amount input) and what was last sent for calculation (the `amount` and `term` fields). The submit request sends the second pair. The design only works if the two pairs are kept in step. Several paths let them drift apart, and together they make the submitted application unreliable. That calls for one rework of how the amount is applied and how the term is picked.

The amount is only checked in `onLayoutChange`, when the layout grows by more than `keyboardThreshold`. If the user types 20000 after a calculation for 10000 and taps the next button without closing the keyboard first, the click handler only checks that both fields are non-empty. It then puts `amount`, still 10000, into the submit request. The rate, repayment and payout on screen were calculated for 10000, the field says 20000, and the server gets 10000. I want the next button to run the same amount check as the keyboard path. If that check finds an amount that was never calculated, it starts the calculation and tells the user to review the new figures, and it does not submit.

To make that possible, the amount logic moves out of `onLayoutChange` into one private method. The keyboard path and the click handler both call it. It returns true when it started a new calculation, and the click handler branches on that. I prefer this to reading the field directly in the submit request. A typed amount has not been range-checked, and the rate and payout the user is agreeing to are not known for it yet. Recalculating first and asking for a second tap keeps the "what you see is what you submit" rule. When the field already matches `amount`, the method returns false and submission goes ahead exactly as today.

The range handling also has a plain logic error. Any value outside the range is reset to `maxAmount`, including values below `minAmount`. With limits "1000" and "50000", an input of 500 now becomes 50000 with a toast, so a user asking for a little too little gets the largest possible loan put in the field. The new method moves a low value up to the minimum and a high value down to the maximum: 500 becomes 1000 and 80000 becomes 50000. The toast text "请输入在贷款额度内的金额" stays as it is.

I keep the digit-count check in front of `parseInt`. An input longer than `maxAmount` is treated as above the maximum without parsing it, so a very long string cannot overflow. With "50000" as the maximum, "100000" is still set to 50000. Leading zeros work as before: "01000" has five digits, parses to 1000 and is in range. I track whether the value was out of range with a boolean instead of comparing the text with the clamped number, because "01000" and "1000" differ as strings while the amount is fine.

Today the method only recalculates when the parsed value differs from `amount`. I keep that rule and apply it after clamping. Each case therefore starts at most one calculation, and a clamp that lands on the amount already sent starts none. One small change: the old digit-overflow branch always recalculated, even if `amount` already equalled the maximum. Now "100000" with `amount` already at 50000 sets the field back and shows the toast, but sends nothing, since the figures on screen already belong to 50000. Because `amount` is set before `loadTermData` is called, a keyboard-hide layout change right after a submit tap finds the field and `amount` equal and returns false. So there is no duplicate request.

The term side has the same kind of drift. The keyboard path currently overwrites `term` every time it fires, before it even looks at the amount. It uses `termList.get(wheelIndex)` when a row was ever picked, and `termList.get(0)` otherwise. Suppose the calculation response supplied term 12 for a list of 6, 12 and 24, and the label shows 12. When the user closes the keyboard, `term` silently becomes 6, and a later submit sends 6 while the label still reads 12. `wheelIndex` is also a row position taken from an earlier `termList`. After a response refills the list, that row can point at a different term, or past the end of a shorter list. I drop `wheelIndex`. The applied term lives only in `term`, which is probably the value `loadTermData` stores and the response may replace. When the amount path needs a term, it uses `term` if the loaded list contains it and the first entry only when it does not. A small lookup method that returns the row of a term value, or -1, covers this and the picker.

The picker always calls `setCurrentItem(0)`. Confirming without scrolling then goes through the `selectedIndex == -1` branch, which applies `termList.get(0)`. A user who has term 24 applied and just opens and closes the picker to look is switched to the first term. I want the wheel to open at the row of the applied term, or row 0 when that term is not in the list. I also want an unscrolled confirm to apply that same row. The two branches of `onConfirm` then collapse into one: take the row that was selected in this dialog, or the opening row, and reset `selectedIndex`. If that row is beyond `termList` (which covers an empty list), do nothing. Otherwise set the label from `termLabels` when it has that row, and call `loadTermData` with the term's value. An unscrolled confirm on the applied term sends one harmless recalculation for the same term. I accept that to keep the branch simple, and it refreshes the label too.

Cancelling needs the same care. `onSelect` writes the row's name into the label as soon as the wheel moves. `onCancel` is empty, so after a scroll and a cancel the label shows a term that was never applied. `selectedIndex` also stays set, so the next dialog's unscrolled confirm would use a stale row. The picker now saves the label text before opening. On cancel it puts that text back and resets `selectedIndex`. `selectedIndex` is also reset when a dialog opens. The wheel view is reused and its old listener stays attached until the new one is set, so `setCurrentItem` may fire the previous listener. If it does, it only writes the opening row, which is the same row. The label is saved before that happens.

`termLabels` is cleared in the `TermLoadTask` constructor and refilled later on the main thread. A picker opened in between can therefore have fewer labels than `termList` has terms. That is why the label update in `onConfirm` checks the size of `items`, while the term value comes from `termList`.

Several comments go stale and need rewriting: the class header's account of the keyboard and next-button paths, the field doc that describes `wheelIndex`, the note that the limits are parsed only on keyboard hide, the submit-handler comments about where the submitted values come from, and the picker's "starts at row 0" remark. The comment with the example `onLayoutChange` numbers stays, since the threshold logic is untouched.

A test should pin down these cases, with limits 1000–50000, terms 6, 12 and 24, and applied values 10000 and 12. Typing 500 and hiding the keyboard gives 1000 and one calculation. Typing 80000 gives 50000. Typing 100000 while `amount` is already 50000 toasts but sends nothing. Typing 20000 and tapping next starts a calculation for 20000 and sends no submit request, and a second tap submits 20000 and 12. Hiding the keyboard after an amount change recalculates with term 12, not 6. Opening the picker shows row 1, confirming without scrolling keeps term 12, and scrolling to 24 then cancelling leaves the label and term on 12.

@@ -3,9 +3,11 @@
  * the server recalculates rate, repayment and payout for each change. initData binds the views,
  * builds the wheel once and sends a first calculation with amount 0 and term 0. Each successful
  * response refills termList and items, updates the term label, amount, limits and tip, and starts
- * a TermLoadTask that fills termLabels and the three result texts. Confirming the wheel dialog and
- * hiding the soft keyboard both call loadTermData again. The next button submits the stored amount
- * and term and, on success, opens the returned detail page in a web view and closes this screen.
+ * a TermLoadTask that fills termLabels and the three result texts. Confirming the wheel dialog calls
+ * loadTermData with the chosen term; hiding the soft keyboard pulls the typed amount into the limits
+ * and recalculates when it changed. The next button first applies an amount typed since the last
+ * calculation; only when the field already matches does it submit the stored amount and term and,
+ * on success, open the returned detail page in a web view and close this screen.
  */
 package com.sybetro.pubmodle.ProductModel;
 
@@ -63,12 +65,10 @@
     private SSDWheelView wheelView;
 
     /**
-     * selectedIndex is -1 until a row is selected in the open dialog and is reset after each
-     * confirm; wheelIndex keeps the last selected row across dialogs and is read when the keyboard
-     * hides.
+     * -1 until a row is selected in the open dialog; reset when a dialog opens, is confirmed or is
+     * cancelled. The applied term itself is kept only in term.
      */
     private int selectedIndex = -1;
-    private int wheelIndex = -1;
     private Context context;
     private AppConfig userInfo;
 
@@ -98,8 +98,9 @@
     private int term = 0;
 
     /**
-     * Kept as strings from the response and parsed with Integer.parseInt on keyboard hide; both
-     * are null until the first successful calculation.
+     * Kept as strings from the response and parsed with Integer.parseInt whenever the typed amount
+     * is checked, on keyboard hide or on submit; both are null until the first successful
+     * calculation.
      */
     private String maxAmount;
     private String minAmount;
@@ -186,19 +187,23 @@
             @Override
             public void onClick(View v) {
                 ViewDisabler.ignore(context, "91-loan-" + userInfo.getTradeNo() + "-sub");
-                // Only checks that the fields have text; the values actually submitted come from
-                // the amount and term fields.
+                // Checks that the fields have text; an amount typed since the last calculation
+                // is checked and recalculated first instead of being submitted.
                 if (TextUtils.isEmpty(termText.getText().toString())) {
                     SingleToast.show(context, "请选择贷款期限!");
                 } else if (TextUtils.isEmpty(moneyInput.getText().toString())) {
                     SingleToast.show(context, "请输入贷款额度!");
 
+                } else if (applyAmountInput()) {
+                    // The rate, repayment and payout shown were for another amount; the user
+                    // submits again once the new figures are in.
+                    SingleToast.show(context, "借款金额已更新，请确认后再提交");
                 } else {
                     HashMap<String, Object> option = new HashMap<String, Object>();
                     //提交申请
                     option.put("uid", userInfo.getBizId());
-                    // amount and term are the values last sent for calculation, not read from
-                    // the fields at click time.
+                    // amount and term are the values last sent for calculation; the check above
+                    // has made amount match the field.
                     option.put("amount", amount);
                     option.put("productID", userInfo.getTradeNo());
                     option.put("term", term);
@@ -289,17 +294,20 @@
 
     //点击选择期数
     private void showTermPicker(final ArrayList<String> items, final TextView target) {
-        // Each opening shows the current termLabels and starts at row 0, whichever term was picked
-        // before.
+        // Each opening shows the current termLabels and starts at the row of the applied term, or
+        // at row 0 when that term is not among the loaded ones.
+        final int startIndex = Math.max(indexOfTerm(term), 0);
+        // The label shown before opening, put back when the dialog is cancelled.
+        final CharSequence previousLabel = target.getText();
+        selectedIndex = -1;
         wheelView.setWheelItemList(items);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(startIndex);
         wheelView.setOnSelectListener(new SSDWheelView.OnSelectListener() {
             @Override
             public void onSelect(int index, String item) {
                 // The label changes as soon as a row is selected, before the dialog is confirmed.
                 target.setText(item);
                 selectedIndex = index; //保存目前选中的item
-                wheelIndex = index;
             }
         });
 
@@ -308,28 +316,24 @@
             @Override
             public void onConfirm(Object object) {
                 // selectedIndex is -1 when the wheel was not scrolled in this dialog, because
-                // onSelect never fired. The first term is then applied and its label set by hand.
+                // onSelect never fired; the row the wheel opened at is then applied.
                 // With no terms loaded there is nothing to apply.
-                if (termList.isEmpty()) {
+                int picked = selectedIndex == -1 ? startIndex : selectedIndex;
+                selectedIndex = -1;
+                if (picked >= termList.size()) {
                     return;
                 }
-                if (selectedIndex == -1) {
-                    //如果没有进行item滑动的处理
-                    loadTermData(termList.get(0).getValue()); //加载当前期数对应的其他信息
-                    wheelIndex = 0;
-
-                    target.setText(items.get(0)); //保存当前选择的期数(需要显示在目前组件上)
-                } else {
-                    // wheelIndex here is the row from the latest onSelect in this dialog, which
-                    // also made selectedIndex non-negative.
-                    loadTermData(termList.get(wheelIndex).getValue()); //加载当前期数对应的其他信息
-                    selectedIndex = -1;
-                }
+                if (picked < items.size()) {
+                    target.setText(items.get(picked)); //保存当前选择的期数(需要显示在目前组件上)
+                }
+                loadTermData(termList.get(picked).getValue()); //加载当前期数对应的其他信息
             }
 
             @Override
             public void onCancel(Object object) {
-
+                // An unconfirmed scroll changes neither the label nor the next confirm.
+                selectedIndex = -1;
+                target.setText(previousLabel);
             }
 
         });
@@ -421,48 +425,63 @@
         // A zero bottom means the view had no earlier layout and is skipped; e.g. oldBottom 1100
         // and bottom 1800 give 700, above a 640 threshold, so the keyboard is taken as closed.
         if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold) { //差值大于阈值认为键盘收起
-            String moneyNum = moneyInput.getText().toString().trim();
-            // wheelIndex keeps the last picked row across dialogs; with no pick yet the first term
-            // is used. Nothing is done before termList and the limits are loaded.
-            if (termList.isEmpty() || maxAmount == null) {
-                return;
-            }
-            if (wheelIndex != -1) { //在进行期限滑动处理后获取选中的期数
-                // Uses the last selected row, or the first term when no row was ever selected.
-                term = termList.get(wheelIndex).getValue();
-            } else {
-                term = termList.get(0).getValue();
-            }
-            if (!TextUtils.isEmpty(moneyNum)) {
-                // Comparing digit counts catches inputs longer than the maximum without calling
-                // parseInt on them; with maxAmount "50000", the input "100000" has six digits and
-                // is clamped to 50000.
-                if (moneyNum.length() > maxAmount.length()) { //位数超出贷款额度
-                    SingleToast.show(context, "请输入在贷款额度内的金额");
-                    moneyInput.setText(maxAmount + "");
-                    amount = Integer.parseInt(maxAmount);
-                    loadTermData(term);
-                } else { //位数未超出，检查数值是否在额度内
-                    int tempAmount = Integer.parseInt(moneyNum);
-                    // An unchanged amount sends no new calculation.
-                    if (tempAmount != amount) {
-                        // Any value outside the range is reset to the maximum, including values
-                        // below the minimum; with limits 1000–50000, an input of 500 becomes
-                        // 50000.
-                        if (tempAmount < Integer.parseInt(minAmount) || tempAmount > Integer.parseInt(maxAmount)) { //不在借贷额度内
-                            SingleToast.show(context, "请输入在贷款额度内的金额");
-                            moneyInput.setText(maxAmount + "");
-                            amount = Integer.parseInt(maxAmount);
-                            loadTermData(term);
-                        } else {
-                            // A valid new amount is stored first, because loadTermData sends the
-                            // amount field.
-                            amount = tempAmount;
-                            loadTermData(term);
-                        }
-                    }
-                }
-            }
-        }
+            applyAmountInput();
+        }
+    }
+
+    /**
+     * Row of the given term value in termList, or -1 when the loaded terms do not contain it.
+     */
+    private int indexOfTerm(int value) {
+        for (int i = 0; i < termList.size(); i++) {
+            if (termList.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the typed amount against the loaded limits and recalculates when it differs from the
+     * amount last sent. Nothing is done before termList and the limits are loaded, or while the
+     * field is empty.
+     *
+     * @return true when a new calculation was started for a changed amount
+     */
+    private boolean applyAmountInput() {
+        String moneyNum = moneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyNum) || termList.isEmpty() || maxAmount == null) {
+            return false;
+        }
+        int max = Integer.parseInt(maxAmount);
+        int min = Integer.parseInt(minAmount);
+        int newAmount;
+        boolean outOfRange;
+        // Comparing digit counts catches inputs longer than the maximum without calling
+        // parseInt on them; with maxAmount "50000", the input "100000" has six digits and
+        // is clamped to 50000.
+        if (moneyNum.length() > maxAmount.length()) { //位数超出贷款额度
+            newAmount = max;
+            outOfRange = true;
+        } else { //位数未超出，检查数值是否在额度内
+            int tempAmount = Integer.parseInt(moneyNum);
+            // A value outside the range is pulled to the nearest limit; with limits 1000–50000,
+            // an input of 500 becomes 1000 and 80000 becomes 50000.
+            outOfRange = tempAmount < min || tempAmount > max;
+            newAmount = tempAmount < min ? min : (tempAmount > max ? max : tempAmount);
+        }
+        if (outOfRange) { //不在借贷额度内
+            SingleToast.show(context, "请输入在贷款额度内的金额");
+            moneyInput.setText(newAmount + "");
+        }
+        // An unchanged amount sends no new calculation.
+        if (newAmount == amount) {
+            return false;
+        }
+        // The new amount is stored first, because loadTermData sends the amount field. The
+        // applied term is kept, or the first term is used when it is not among the loaded ones.
+        amount = newAmount;
+        loadTermData(indexOfTerm(term) != -1 ? term : termList.get(0).getValue());
+        return true;
     }
 }
